The guard screen's tab handling repeats itself. The steps that put a fragment into the container are spelled out when the screen is set up and again when the radio group changes, and the transaction they use is held in an activity field although it is spent once committed. Each tab also sets the title's right-hand action separately from its fragment. Please tidy this so that placing a fragment is described once and nothing spent is kept on the activity. What the user sees must stay the same, including the right-hand action's initial state and an unrecognised selection.

The activity swaps fragments in two situations. During initView it obtains the fragment manager, begins a transaction, replaces the content of device_guard_content with a new FragmentGuardOpen and commits. In the radio group listener it begins another transaction, calls replace in whichever case matches, and commits after the switch. So the same recipe appears twice, with its middle step written three times, and every copy has to name the same container id.

What ties the copies together is the transaction field. It is reassigned just before each use and is worthless after commit, since a FragmentTransaction can be committed only once. The field even carries a comment explaining that a new one must be started for every change. When a field needs a warning against relying on its previous value, it is really a local variable in the wrong place. The fragmentManager field is milder, but it only saves a call to getSupportFragmentManager, which the activity can make whenever it needs the manager.

The second repetition is in the listener's cases. Each one pairs a fragment with a visibility for heandTitleRightTextLayout: GONE with the open fragment, VISIBLE with the timing one. The two statements belong together, yet nothing keeps them together. Anyone adding or altering a case has to remember both, and forgetting the visibility would leave the add action in whatever state the previous tab gave it.

I want two small private methods. showGuardFragment takes a Fragment and runs the whole transaction from begin to commit as one chain, so the transaction never outlives the call. switchGuardTab takes a fragment and a boolean saying whether the add action is wanted, sets the visibility, and then calls showGuardFragment. Each case in the listener then becomes a single call. Both fields can go, and the imports shrink to androidx.fragment.app.Fragment, the type the new parameters need.

It is tempting to use just one method, visibility included, and call it from initView too. I decide against that because the setup code deliberately leaves the right-hand layout alone: until a tab change happens, it keeps the visibility the layout file gives it. Passing false at setup would force GONE and could alter the first view of the screen if the layout file says otherwise. Keeping the fragment step separate lets initView place the open fragment without touching the title, and I keep a comment there saying so.

Another option would be to choose the fragment and the visibility into local variables inside the switch and commit once below it. That removes little, because the no-match case would then need a null or a flag, and initView would still carry its own copy of the transaction steps. Reusing one fragment instance per tab is also out. The listener's existing comment says each switch creates a fresh instance, so nothing from the previous tab is carried over, and changing that would alter behaviour under the heading of a tidy-up.

Take checkedId equal to R.id.device_guard_radio_timing. Today a transaction is begun, a new FragmentGuardTiming is staged, heandTitleRightTextLayout becomes VISIBLE, and the transaction is committed. Afterwards switchGuardTab receives a new FragmentGuardTiming and true, the layout becomes VISIBLE, and showGuardFragment begins, replaces and commits. With R.id.device_guard_radio_open the argument is false, which gives GONE and a new FragmentGuardOpen, again matching the present outcome. I set the visibility before the fragment step so that it still precedes the commit, as it does now.

The interesting edge is an id that matches neither case, for example -1, which RadioGroup reports when its selection is cleared. At present the switch does nothing and an empty transaction is committed, so the container and the title stay as they were. With the new shape no transaction is started at all, and the container and the title again stay as they were. The only difference is that a pointless commit disappears, along with the state check that commit performs, which could only ever have made an empty operation fail. I think that is a fair simplification, but the comment about the empty transaction has to be rewritten to match.

Nothing outside the activity should notice. The fields being dropped are private, and so are the new methods. FragmentDeviceHome only starts this activity through an Intent, and the generated view binding constructs itself with the activity and calls onViewClicked, whose signature and handling I leave alone. The bound views keep their names and types as well.

A test here would need the Android runtime or a simulation of it, and it should pin down four things. After setup the container holds a FragmentGuardOpen and the right-hand layout still has its visibility from the layout file. Checking the timing button gives a FragmentGuardTiming and VISIBLE. Checking the open button again gives a new FragmentGuardOpen, not the first instance, and GONE. Clearing the selection leaves both the fragment and the visibility as they were. Pending transactions have to be executed before the container is inspected, because commit only schedules the work.

@@ -15,8 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -47,12 +46,6 @@
     TextView ivHeandTitileRightText;
     @BindView(R.id.heand_title_right_text_layout)
     RelativeLayout heandTitleRightTextLayout;
-    private FragmentManager fragmentManager;
-    /**
-     * A new transaction is started for each change, because a FragmentTransaction can be committed
-     * only once.
-     */
-    private FragmentTransaction transaction;
 
     @Override
     protected int initLayout() {
@@ -64,12 +57,9 @@
         heandTitleText.setText("警备设备选择");
         ivHeandTitileRightText.setText("添加");
         //初始化Fragment
-        fragmentManager = getSupportFragmentManager();
-        transaction = fragmentManager.beginTransaction();
-        // replace keeps only one fragment in the container; until a tab change happens, the
-        // right-hand layout keeps the visibility the layout file gives it.
-        transaction.replace(R.id.device_guard_content, new FragmentGuardOpen());
-        transaction.commit();
+        // Only the fragment is placed here; until a tab change happens, the right-hand layout
+        // keeps the visibility the layout file gives it.
+        showGuardFragment(new FragmentGuardOpen());
     }
 
     @Override
@@ -77,22 +67,16 @@
         // Each switch creates a fresh fragment instance, so nothing from the previous tab's
         // fragment is carried over.
         deviceGuardRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {//设置RadioGroup的监听器
-            transaction = fragmentManager.beginTransaction();
+            // If checkedId matches neither case, the container and the add action are left
+            // unchanged.
             switch (checkedId) {//checkId获取当前选中的单选按钮
                 case R.id.device_guard_radio_open:
-                    transaction.replace(R.id.device_guard_content, new FragmentGuardOpen());
-                    // The add action only applies to the timing tab, so it is hidden here and
-                    // shown in the case below.
-                    heandTitleRightTextLayout.setVisibility(View.GONE);
+                    switchGuardTab(new FragmentGuardOpen(), false);
                     break;
                 case R.id.device_guard_radio_timing:
-                    transaction.replace(R.id.device_guard_content, new FragmentGuardTiming());
-                    heandTitleRightTextLayout.setVisibility(View.VISIBLE);
+                    switchGuardTab(new FragmentGuardTiming(), true);
                     break;
             }
-            // If checkedId matches neither case, the empty transaction is committed and the
-            // container is left unchanged.
-            transaction.commit();
         });
     }
 
@@ -110,4 +94,24 @@
                 break;
         }
     }
+
+    /**
+     * Changes the tab's fragment and the title's "add" action together. The add action only
+     * applies to the timing tab.
+     */
+    private void switchGuardTab(Fragment fragment, boolean showAddAction) {
+        heandTitleRightTextLayout.setVisibility(showAddAction ? View.VISIBLE : View.GONE);
+        showGuardFragment(fragment);
+    }
+
+    /**
+     * Puts the fragment into the container. replace keeps only one fragment there, and each call
+     * starts its own transaction, because a FragmentTransaction can be committed only once.
+     */
+    private void showGuardFragment(Fragment fragment) {
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.device_guard_content, fragment)
+                .commit();
+    }
 }
